The visit-progress child rows show two rates side by side, but only the visit rate (Baifanglv) is tidied to two decimals. The achievement rate (DachengLV) is shown exactly as it arrives, so a row can read "73.5%" next to "88.69%". The visit-rate getter also throws NumberFormatException when the text before the "%" is not a number, which breaks the row being drawn. It also follows the device locale, so some devices show a comma as the decimal separator.

Both rates should be shown the same way: two decimals with a dot. Any value that cannot be read as a percentage should be shown as it is, not crash the row.

Today the child row bean keeps every figure as a display string and hands it back untouched, with one exception. getBaifanglv checks that the value is not blank and ends with "%". It then cuts off the sign, parses the rest with Double.valueOf and formats it with String.format("%.2f", ...). The achievement rate goes through getDachengLV, which returns the field as stored. The adapter that draws the child rows puts getDachengLV and getBaifanglv into the same row, so the two percentage columns follow different rules. With DachengLV "73.5%" and Baifanglv "88.6912%", the row shows "73.5%" and "88.69%".

Two more weaknesses sit inside the existing getBaifanglv, and the comment above its return already admits both. First, a value like "abc%" or a bare "%" passes the endsWith check. Then Double.valueOf throws NumberFormatException out of a plain getter. Because the adapter calls the getter while binding a list row, one odd value from the server probably takes the screen down. Second, String.format without a locale uses the default locale. On a device set to a language that writes decimals with a comma, "88.6912%" comes back as "88,69%". That probably does not match how the rest of the report is written, and it depends on the phone rather than the data.

So the job has three parts. The achievement rate should get the same two-decimal treatment as the visit rate. Both should fall back to the raw string when the number cannot be read. Both should always use a dot. All of this belongs in the bean, because the bean already owns the display rule for Baifanglv. Putting it in the adapter would split one rule across two places, and the adapter would have to know which columns are percentages.

I want the rule written once. The obvious move inside the class is to copy the body of getBaifanglv into getDachengLV. That would copy the crash and the locale problem along with it, and any later tweak would have to be made twice. Instead I'll add two private static helpers. parsePercent turns a string into a Double, or null when it is not a percentage. formatPercent turns a string into its display form. Both getters then become a single call to formatPercent on their own field. Keeping the parse step separate means the try/catch around Double.valueOf lives in one small place, and formatPercent reads as "parse, or give back what you got".

I'll keep the meaning of "is a percentage" exactly as it is today. The value must not be blank by StringUtil.isBlank, and it must end with "%". I considered trimming first so that "5% " would also qualify. That would widen which inputs get reformatted, and the task asks for nothing of the kind, so values that pass through today still pass through. The text before the sign goes to Double.valueOf as now. That method already ignores surrounding whitespace, so "5 %" still works, and an empty remainder raises NumberFormatException. Catching that one exception covers both the empty case and non-numeric text.

For formatting I'll use String.format with Locale.US. It is in the standard library and needs only an import of java.util.Locale. It fixes the separator to a dot with no grouping, since "%.2f" adds none. The "%" is appended outside the format string as before, so the shape of the output is unchanged: digits, a dot, two decimals and the sign.

Here are the cases by value. Baifanglv "5%" gives "5.00%" now and after. The default "-" has no "%" and passes through both times, so an unset row still shows dashes. Baifanglv "abc%" throws NumberFormatException now and returns "abc%" afterwards. DachengLV "73.5%" returns "73.5%" now and "73.50%" afterwards. DachengLV "-" or "120" (no sign) stays as it is in both. On a comma-decimal device, Baifanglv "88.6912%" gives "88,69%" now and "88.69%" afterwards. Odd values such as "NaN%" are parsed by Double.valueOf and come out as "NaN%", just as they do today.

Some of this is visible to callers. getDachengLV now returns a reformatted string for percentage values, which is the point of the change. getBaifanglv no longer throws for unreadable numbers and no longer follows the device locale. Setters and fields stay as they are, so whatever fills the bean, probably JSON from the server, stores exactly what it did before. Only the getters decide how to show it. The group rows use another bean's getters. I'd need to check whether that bean already formats its rates, but that lies outside this class and outside this task.

Some comments have to change with the code. The header says only the Baifanglv getter transforms its value, which stops being true, so it must name both rate getters. The long comment inside getBaifanglv describes the NumberFormatException and the locale behaviour. Both go away, so that comment becomes a short one on the shared helper about the fixed dot and the pass-through for unreadable text. getDachengLV gets the same one-line description that getBaifanglv already has.

A test should cover "5%" giving "5.00%" for both getters, "-" passing through for both, and "abc%" and "%" coming back unchanged without an exception. It should also run one case with Locale.setDefault set to a comma-decimal locale and assert that "88.6912%" still gives "88.69%".

@@ -1,14 +1,16 @@
 /*
  * Holds one row of visit-progress figures as display strings, used as an element of
  * VisitProgressVO's Detali list. Every field starts as "-", so a row whose values were never set
- * shows a dash in each column instead of null. Only the Baifanglv getter transforms its value; the
- * other accessors store and return the string as given.
+ * shows a dash in each column instead of null. The two rate getters, Baifanglv and DachengLV,
+ * reformat percentage values to two decimals; the other accessors store and return the string as
+ * given.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import com.android.yiling.app.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
  public class VisitProgressChildVO implements Serializable{
 	 private static final long serialVersionUID = 1L;
@@ -38,8 +40,9 @@
 		 this.NetSales = NetSales;
 	 }
 
+	 // Reformats a percentage such as "73.5%" to two decimals; other values are returned unchanged
 	 public String getDachengLV() {
-		 return DachengLV;
+		 return formatPercent(DachengLV);
 	 }
 
 	 public void setDachengLV(String DachengLV) {
@@ -64,11 +67,7 @@
 
 	 // Reformats a percentage such as "88.69%" to two decimals; other values are returned unchanged
 	 public String getBaifanglv() {
-		 if(StringUtil.isBlank(Baifanglv) || !Baifanglv.endsWith("%"))return Baifanglv;
-		 // For example "5%" parses to 5.0 and comes back as "5.00%", while the default "-" has no
-		 // "%" and passes through. Non-numeric text before the "%" makes Double.valueOf throw
-		 // NumberFormatException, and String.format uses the default locale's decimal separator.
-		 return String.format("%.2f",Double.valueOf(Baifanglv.substring(0,Baifanglv.length()-1)))+"%";
+		 return formatPercent(Baifanglv);
 	 }
 
 	 public void setBaifanglv(String Baifanglv) {
@@ -92,4 +91,24 @@
 		 this.AreaName = AreaName;
 	 }
 
+	 // Reads a value such as "88.69%" as its number, or gives null when the value is blank, does
+	 // not end with "%" or has no readable number before the sign
+	 private static Double parsePercent(String value) {
+		 if(StringUtil.isBlank(value) || !value.endsWith("%"))return null;
+		 try {
+			 return Double.valueOf(value.substring(0,value.length()-1));
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
+	 // Formats a percentage to two decimals with a dot as separator, whatever the device locale.
+	 // For example "5%" comes back as "5.00%", while the default "-" has no "%" and passes
+	 // through; text that is not a number before the "%" is returned unchanged as well.
+	 private static String formatPercent(String value) {
+		 Double number = parsePercent(value);
+		 if(number == null)return value;
+		 return String.format(Locale.US,"%.2f",number)+"%";
+	 }
+
  }
